Keep the typed homework answer when the student leaves the add-homework page without submitting. Today, confirming the "not submitted yet" dialog throws the text away, and the next visit starts from an empty field, so a long answer has to be written again. The text should come back, with a short notice, when the same homework is opened again, ready to submit. It should be forgotten once the homework is submitted or the field is emptied. Selected images need not be kept, but the leave dialog should say what is kept. A page opened without a homework id behaves as it does now.

The answer lives in one place only, the `edit_content` field. `checkCommitButtonStatus`, `commitHomework` and `onBackPressed` each read it from the view, and none of them puts it anywhere that outlives the activity. The comment in `onBackPressed` says that confirming the dialog finishes without setting RESULT_OK, so after that tap the text is gone.

The dialog is the only protection today, and it is a weak one. It warns that the homework is not submitted and asks whether to go back, but a student who needs to look at the exercise again has no good choice: stay, or lose the answer. For a page whose whole purpose is writing an answer, that is the gap I want to close first.

I take the homework id as the identity of a draft. `homeworkId` already comes from the "task_id" extra and goes to `commitHomework` together with the text, so it is exactly what the answer belongs to. The PDF detail page opens this screen for a result with a bundle of extras, and nothing about that call has to change.

The id falls back to -1 when the extra is absent. If I stored drafts under -1, every page opened without an id would share one draft, and text could surface under the wrong homework. So an id of -1 means no draft at all: nothing is stored, nothing is loaded, and the dialog keeps its present wording. I give that value a name, since the fallback and the draft check must agree on it.

For storage, private shared preferences with one string per homework are enough. The activity's saved instance state looks tempting, because `init` already receives a bundle, but that bundle does not survive a real `finish()`, which is precisely the case that loses the text. Holding the text in the view model has the same limit, since the view model most likely goes away with the finished activity. I keep the preference handling in a small private class beside the activity, so the screen only asks to load, save or clear.

Saving belongs in `onPause`. It runs after `finish()`, and also when the student switches to another app, so one call covers both the deliberate exit and the process being killed later in the background. Saving on every keystroke would cover a crash in the foreground too, but it means a preference write per character, which I do not think is worth it here. Blank text removes the stored draft instead of writing whitespace, so emptying the field is also the way to discard a draft.

The successful submission needs care. The observer calls `finish()` when the result is non-null, and `onPause` follows with the text still in the field. Clearing the draft alone would therefore be undone a moment later. I record that the answer has been submitted before clearing, and `onPause` skips saving in that case. A null result leaves the page open and does not touch the draft, so a failed attempt keeps the text safe.

Restoring happens in `init`, and only when `savedInstanceState` is null. When the activity is recreated, the framework normally puts the field's own text back, and that text is at least as recent as the draft, so loading the draft there would only add a redundant notice. I rely on `init` receiving the same bundle as `onCreate`, which is probably so given its parameter.

The order inside `init` matters as well. If I set the text after the listener is attached, `onTextChanged` calls `checkCommitButtonStatus`, and that asks the upload fragment for its selected images. On a first opening the fragment has probably not been attached yet, and I do not want to depend on what it answers then. So I restore before the listener is added and enable the commit button directly: a loaded draft is never blank, and non-blank text is one of the two conditions that enable the button anyway.

I leave images out on purpose. A selected image is an `ImageItem` owned by the upload fragment, and here I only read the selection from it. Bringing images back would need a way to hand items to the fragment, plus a decision about files deleted in the meantime. That limit has to be said to the student, though, so the dialog text now depends on what has been entered. With text only, it says the text is saved as a draft; with text and images, it adds that the images are not saved; with images only, it keeps today's sentence.

Take homework id 12 and the text "x = 3". At present the student presses back, `text` is "x = 3", the dialog asks to confirm, and after confirming nothing remains; reopening homework 12 shows no trace of it. With the change, the dialog also says the text is kept, `onPause` stores "x = 3" under the key "task_12", and the next opening fills the field, puts the cursor at the end, enables the button and shows a short notice. If that answer is then submitted successfully, the key is removed and the following visit starts empty.

Take instead the text "  " with no images. Today trimming makes it empty and back leaves at once. The new condition uses `isNotBlank`, which treats the same characters as whitespace, so back still leaves at once, and `onPause` removes any older draft for that homework. What is sent to the server is still the trimmed text, while the draft keeps the raw text, so spaces and line breaks return as they were typed.

Two limits remain. If the student leaves while a submission is still running, the success may never reach this screen, and the submitted text would be offered again; I prefer that to losing an answer that failed on the way. Also, the key holds only the homework id, so whether two accounts on one device can have the same id still has to be checked. The longer dialog text runs to three lines, and it is worth looking at how the dialog lays that out.

Tests should pin down the round trip: type text for one id, finish, open the same id and find the text with the button enabled, then open another id and find the field empty. A second test should deliver a non-null commit result, let the activity pause, and check that reopening gives an empty field, because that is where the order is easiest to break. Further cases are a null result followed by leaving, which must keep the draft, a field emptied before leaving, which must drop it, and a page without "task_id", which must store nothing.

@@ -3,12 +3,15 @@
  * submit both to HomeworkViewModel. The commit button stays disabled until there is text or a
  * selected image. Submitting is a two-step chain: clicking starts the image upload, the fragment's
  * success callback triggers commitHomework, and the view model's commitResult LiveData reports the
- * outcome back to this screen.
+ * outcome back to this screen. Typed text that has not been submitted is kept on the device as a
+ * draft for its homework and restored on the next visit; selected images are not kept.
  */
 package com.galtabex.vip.homework.ui
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,13 +32,18 @@
 import com.galtabex.vip.uploadimage.ui.UploadImageFragment
 import com.galtabex.vip.util.ToastUtil
 
+/**
+ * Stands for a page that was opened without a homework id.
+ */
+private const val NO_HOMEWORK_ID = -1
+
 class AddHomeworkActivity : AbsKCActivity<HomeworkViewModel>(), BaseActivity.ActivityDelegate<HomeworkViewModel>, CoordinatorLayoutTitleInterface, UploadImageFragment.Callback {
     /**
-     * Read lazily from the "task_id" extra, falling back to -1 when absent; the value is passed
-     * unchanged to commitHomework.
+     * Read lazily from the "task_id" extra, falling back to NO_HOMEWORK_ID when absent; the value
+     * is passed unchanged to commitHomework and also identifies the draft of this homework.
      */
     private val homeworkId: Int by lazy {
-        intent.getIntExtra("task_id", -1)
+        intent.getIntExtra("task_id", NO_HOMEWORK_ID)
     }
     private val title: String? by lazy {
         intent.getStringExtra("title")
@@ -44,10 +52,23 @@
      * Assigned in init before any listener or callback can fire, so every later use finds it set.
      */
     private lateinit var uploadFragment: UploadImageFragment
+    /**
+     * The unsubmitted text of this homework, kept between visits to the page.
+     */
+    private val draft: HomeworkDraft by lazy {
+        HomeworkDraft(this, homeworkId)
+    }
+    /**
+     * Set once the homework has been submitted, so that onPause does not store the text again.
+     */
+    private var submitted = false
+
+    // The answer exactly as typed, including leading and trailing whitespace
+    private fun getAnswerText(): String = findViewById<EditText>(R.id.edit_content).text.toString()
 
     // The commit button is enabled once there is either a selected image or non-blank text
     private fun checkCommitButtonStatus() {
-        findViewById<Button>(R.id.btn_commit).isEnabled = uploadFragment.getSelectedImageItems().isNotEmpty() || findViewById<EditText>(R.id.edit_content).text.toString().trim().isNotEmpty()
+        findViewById<Button>(R.id.btn_commit).isEnabled = uploadFragment.getSelectedImageItems().isNotEmpty() || getAnswerText().isNotBlank()
     }
 
     override fun hideTitle() {
@@ -107,6 +128,12 @@
         // Set in both branches so the fragment's callbacks reach this activity instance.
         uploadFragment.setCallback(this)
 
+        // Only on a first opening: after recreation the field gets its own text back. This runs
+        // before the text listener is added, which would query the fragment too early.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -134,6 +161,9 @@
             dismissLoadingDialog()
             if (result != null) {
                 ToastUtil.showToastTip(this@AddHomeworkActivity, R.drawable.ic_toast_success_golden, "提交成功")
+                // finish() leads to onPause, which must not bring the cleared draft back.
+                submitted = true
+                draft.clear()
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
@@ -153,7 +183,42 @@
     }
 
     private fun commitHomework() {
-        viewModel.commitHomework(homeworkId, findViewById<EditText>(R.id.edit_content).text.toString().trim(), getPicList())
+        viewModel.commitHomework(homeworkId, getAnswerText().trim(), getPicList())
+    }
+
+    /**
+     * Fills in the text left over from an earlier visit, if there is any. A draft is never blank,
+     * so the commit button can be enabled without asking the fragment for its images.
+     */
+    private fun restoreDraft() {
+        val savedText = draft.load() ?: return
+        val editContent = findViewById<EditText>(R.id.edit_content)
+        editContent.setText(savedText)
+        editContent.setSelection(editContent.text.length)
+        findViewById<Button>(R.id.btn_commit).isEnabled = true
+        ToastUtil.showToastTip(this, R.drawable.ic_toast_success_golden, "已恢复上次未提交的内容")
+    }
+
+    /**
+     * Tells the user what is kept when leaving: text becomes a draft, images are dropped.
+     */
+    private fun getLeaveTip(hasText: Boolean, hasImages: Boolean): String {
+        val keepsText = hasText && draft.isUsable
+        return when {
+            keepsText && hasImages -> "作业还没有提交\n文字会保存为草稿，图片不会保存\n确认返回吗？"
+            keepsText -> "作业还没有提交\n文字会保存为草稿\n确认返回吗？"
+            else -> "作业还没有提交\n确认返回吗？"
+        }
+    }
+
+    /**
+     * Runs when the page is left for any reason, so this is the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            draft.save(getAnswerText())
+        }
     }
 
     override fun createActivityDelegate(): BaseActivity.ActivityDelegate<HomeworkViewModel> = this
@@ -161,14 +226,15 @@
     override fun onBackPressed() {
         // Leaving with nothing entered exits immediately; otherwise a confirmation dialog appears,
         // where confirm finishes without setting RESULT_OK and cancel keeps the page.
-        val text = findViewById<EditText>(R.id.edit_content).text.toString().trim()
-        if (text.isEmpty() && uploadFragment.getSelectedImageItems().isEmpty()) {
+        val hasText = getAnswerText().isNotBlank()
+        val hasImages = uploadFragment.getSelectedImageItems().isNotEmpty()
+        if (!hasText && !hasImages) {
             super.onBackPressed()
             return
         }
         CommonConfirmTipDialog(this).run {
             show()
-            setTitle("作业还没有提交\n确认返回吗？")
+            setTitle(getLeaveTip(hasText, hasImages))
             setConfirmTxt(R.color.dialog_cancle_bule, R.string.submit)
             setCancleTxt(R.color.dialog_cancle_bule, R.string.cancel)
             setClickListener(object : CommonConfirmTipDialog.OnDialogClickListener {
@@ -192,3 +258,43 @@
         onBackPressed()
     }
 }
+
+/**
+ * Stores the unsubmitted text of one homework in private preferences. Without a homework id
+ * nothing is stored or loaded, because all such pages would share a single draft.
+ */
+private class HomeworkDraft(context: Context, private val homeworkId: Int) {
+    private val preferences: SharedPreferences = context.getSharedPreferences("homework_answer_draft", Context.MODE_PRIVATE)
+    private val key = "task_$homeworkId"
+
+    val isUsable: Boolean
+        get() = homeworkId != NO_HOMEWORK_ID
+
+    /**
+     * Returns the stored text, or null when there is none; the result is never blank.
+     */
+    fun load(): String? {
+        if (!isUsable) {
+            return null
+        }
+        return preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Replaces the stored text; blank text removes it.
+     */
+    fun save(text: String) {
+        if (!isUsable) {
+            return
+        }
+        if (text.isBlank()) {
+            clear()
+        } else {
+            preferences.edit().putString(key, text).apply()
+        }
+    }
+
+    fun clear() {
+        preferences.edit().remove(key).apply()
+    }
+}
